On the current page of a return, a scan always selects the first item at the stop whose part number contains the scanned text. If a stop has several items with the same part number, the driver can never reach the second one by scanning. If an earlier item merely contains the scanned number, it is selected instead of the item that matches exactly.

An exact part number should win over a partial one. Scanning again while a match is selected should move to the next match, starting over after the last. A scan without any match should still clear the selection, and empty scans should still be ignored.

On the current page, the scan sets `scrollingToId` to the id of the first entry in `itemsAtStop` whose `partNumber` contains `text`. That expression depends only on the item list and the scanned text. It never looks at the existing `scrollingToId`, so the same scan gives the same answer every time, and it treats a partial hit the same as a full one. Both problems in the task come from that single `firstOrNull` call.

Take a stop with item A "51234", item B "1234" and item C "51234", in that order. Today a scan of "1234" selects A, because "51234" contains "1234" and A comes first, although B is the part in the driver's hand. With the new matching, the only exact match is B, so B is selected and a second scan of "1234" leaves it selected. A scan of "51234" selects A today, and every further scan selects A again. With the new lines and nothing selected beforehand, the first scan gives A, the second gives C, and the third comes back to A.

I split the decision into two steps. `matchingItems` first collects everything whose part number contains the text, and narrows that to the exact matches if there are any. `nextMatchId` then looks for the selected item among those matches and takes the one after it. I considered sorting exact matches to the front and stepping through all of them, but then a second scan of "1234" would leave B for A, which is the wrong part. Partial matches therefore only count when no exact match exists, so a scan of "234" can still step through A, B and C as it must for labels that carry only part of the number.

The position arithmetic relies on `indexOfFirst` returning -1 when the selected item is not among the matches, or when nothing is selected. Adding one then gives index 0, the first match. After the last match `getOrNull` returns null and the fallback to `firstOrNull` wraps around, which also keeps a single match selected on a repeated scan. With no matches at all both calls return null, so `scrollingToId` becomes null just as it does today. Items without a part number still never match, because the null-safe `contains` comparison stays.

The next match is chosen relative to the selection, not to the previous scan. If A is selected and the driver scans the shorter text "234", the result is B, where today it would be A. Remembering the last scanned text would avoid that, but it would need another field in the state for a rare case, and moving on from the selected item is easy for a driver to understand. It does mean that the cycling depends on `scrollingToId` surviving between scans. If the screen resets it once scrolling is done, repeated scans would start at the first match again, so that still has to be checked.

The guard on `text.isNotEmpty()` becomes more important, since an empty string is contained in every part number and would now step through the whole list. Its comment says that the first item would otherwise be selected, which no longer holds in general, so I reword it. The item and id types are not spelled out in this class, so I let the two private functions infer their return types and pass in the props and state types that `invoke` already uses.

Tests should pin down the exact match winning over an earlier partial one, two equal part numbers alternating over three scans, and partial matches being used when there is no exact one. They should also cover a single match staying selected on a rescan, a scan without matches clearing the selection, and an empty scan leaving it alone.

@@ -6,6 +6,11 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.ui.TextController
 
+/**
+ * Applies a scanned [text] to the active page of a return and ends the scan.
+ *
+ * On the current page, repeated scans step through the items that match the text.
+ */
 class ScannedTextUpdater(private val text: String) :
     (WorkflowAction<TaskProps<ComputedTask.Type.Returns, Response.Returns>, ReturnsState, Response.Returns?>.Updater) -> Unit {
 
@@ -15,7 +20,7 @@
                 ReturnsState,
                 Response.Returns?>.Updater) {
         // The active page decides the use of the scan: search and manual take it as field input,
-        // current uses it to select an item.
+        // current uses it to select an item, or the next one if a match is already selected.
         action.state = when (action.state.activePage) {
             ReturnsPage.SEARCH -> action.state.copy(
                 search = action.state.search.copy(
@@ -27,16 +32,12 @@
 
             ReturnsPage.CURRENT -> {
                 // Empty text keeps the current selection; every part number contains the empty
-                // string, so the first item would otherwise be selected.
+                // string, so an empty scan would otherwise move the selection.
                 when (text.isNotEmpty()) {
                     true -> action.state.copy(
                         current = action.state.current.copy(
-                            // First item at the stop whose part number contains the scanned text
-                            scrollingToId = action.props.type.itemsAtStop.firstOrNull {
-                                // Items without a part number never match; when nothing matches,
-                                // scrollingToId becomes null.
-                                it.partNumber?.contains(text) == true
-                            }?.id
+                            // Becomes null when nothing matches
+                            scrollingToId = nextMatchId(action.props, action.state)
                         )
                     )
 
@@ -62,4 +63,24 @@
         action.state = action.state.copy(isCamScanning = false, isBluetoothScanning = false)
     }
 
+    // The match after the selected item, starting over after the last one
+    private fun nextMatchId(
+        props: TaskProps<ComputedTask.Type.Returns, Response.Returns>,
+        state: ReturnsState
+    ) = matchingItems(props).let { matches ->
+        // -1 when no match is selected, so that the first match comes next
+        val selected = matches.indexOfFirst { it.id == state.current.scrollingToId }
+        (matches.getOrNull(selected + 1) ?: matches.firstOrNull())?.id
+    }
+
+    // Items whose part number equals the scanned text or, if there are none, contains it.
+    // Items without a part number never match.
+    private fun matchingItems(
+        props: TaskProps<ComputedTask.Type.Returns, Response.Returns>
+    ) = props.type.itemsAtStop
+        .filter { it.partNumber?.contains(text) == true }
+        .let { candidates ->
+            candidates.filter { it.partNumber == text }.ifEmpty { candidates }
+        }
+
 }
